Business methods of API type WF or FC can be declared with any return type, but the generated body always ends by returning an OMElement. A method declared void, String or HashMap therefore produces source that does not compile, although running a workflow for its effect, or wanting its plain result, is a reasonable request. The generated body should honour those three declarations: nothing returned for void, the raw workflow result for HashMap, and the result's XML text for String. Methods declared with any other return type must keep exactly the body they get today.

formMethodBody receives the declared return type as argMethRetType, but the code that shapes the result never consults it. It opens every WF or FC body with an OMElement variable set to null, converts the workflow's result map into that variable, and finishes with a return of omElement. That is right when the method is declared to return an OMElement and wrong for several declarations a user could sensibly choose. BeanCreator hands its business methods to this generator, so the mismatch would end up in the class it creates.

The cause is that the result type is fixed in three separate strings: the declaration before the try, the conversion inside it, and the final return. For void, Java rejects a return with a value. For String or HashMap, an OMElement is not assignable to the declared type. None of these three can compile today, so giving them a different body takes nothing working away from anyone.

I settle the kind of result once, near the top of the WF/FC branch, and let the three spots follow from it. The declared type is trimmed first, in keeping with how the parameter types are handled, and a missing type counts as an empty string so that it falls through to the present behaviour. HashMap and String are recognised both by simple name and with their package, since either spelling is valid in a Java signature.

For HashMap the natural value is rs, the map executeWorkFlow already returns. It is currently declared inside the try, out of reach of the last statement. I declare it before the try for this case only and turn the inner line into a plain assignment. Introducing a second variable and copying rs into it would also work, but it would put one more local name into the generated method, where it might clash with a user's parameter.

For String I keep the OMElement path whole and return the element's text at the end. Calling toString on rs would be shorter, but it would give Java's map notation rather than the XML that convertOutputValuesToOMElement builds under the workflow name. The final expression has to test for null, because omElement is still null when the workflow call throws and the catch has printed the trace. Without that test, a String method would answer a failed workflow with a NullPointerException where its OMElement counterpart returns null.

For void there is no result variable and no return statement, and the conversion is left out as well, since nobody would read its product. The same omission applies to HashMap. In both cases the line that prints rs remains, while the one that prints omElement goes, because that variable does not exist there. A void method has no null to signal a failed workflow, so the printed stack trace is its only sign. I leave that alone, because changing how failures travel is a different decision from matching the return type.

Take a WF method whose implementation is OrderFlow and whose return type is HashMap. Under the present lines the body starts with "OMElement omElement = null;", contains "HashMap rs=WFremote.executeWorkFlow(...)" inside the try, and ends with "return omElement", which cannot compile. Under the new lines it starts with "HashMap rs = null;", assigns "rs=WFremote.executeWorkFlow(...)" with the same arguments, has no con or wfName locals, and ends with "return rs". If the return type is void instead, the body opens directly with the try, keeps "HashMap rs=" inside it, and finishes after the catch block.

With OMElement as the return type, the pieces join up to the same text as before: the declaration and the try opening are appended in two calls instead of one, with the same line break between them, and everything after that is emitted in the same order. The same holds for any type outside the three, such as Object, which accepts an OMElement and so already works. An int method still gets a body that does not compile. Choosing which workflow output should become a single number needs information this method is not given, so I do not guess at it.

The import registrations stay unconditional. A void or HashMap method will leave the OMElement import unused, which is harmless in Java, and other methods in the same class may well rely on it. The comment above those calls currently says the generated body depends on these classes, which would no longer hold for every body, so its wording has to change. The class description, which promises an OMElement for every WF and FC method, needs the same care.

A test should pin the generated text for each kind: void without any return statement, HashMap declaring rs exactly once, String with its null check, and the qualified spellings java.util.HashMap and java.lang.String behaving like the short ones. Most important is a comparison of the complete OMElement body against today's text, since that is the case existing users depend on. It is also worth compiling the results, probably against stubs for the workflow classes, because the whole point is that the source is valid Java.

@@ -3,7 +3,8 @@
  * for a workflow. The ClassTemplate side collects user fields, fixed dso and bpmsLogger fields,
  * business methods and a connection method, and toString renders them after the package and
  * imports. Business methods whose API type is WF or FC get a body that fills a HashMap from the
- * parameters, runs the workflow through StartUpEjbPool and returns the result as an OMElement. DB
+ * parameters, runs the workflow through StartUpEjbPool and returns the result as an OMElement, or
+ * as a HashMap, as a String or not at all when the method is declared that way. DB
  * methods come from SessionDBMethodGenerator and need setBeanDetails called first. createAAR
  * writes InputInfo, OutputInfo and Service sources under BPMS_HOME, fills copied services.xml and
  * build.xml templates, then passes the directory to JBossJarCreation.
@@ -192,6 +193,10 @@
     /**
      * Only WF and FC produce code; any other type returns an empty string, which setMethodBody
      * still wraps in its start and end markers.
+     *
+     * The declared return type decides what the generated body hands back: void returns nothing,
+     * HashMap returns the raw workflow result and String returns the XML text of the converted
+     * element. Every other return type gets the converted OMElement itself.
      */
     private String formMethodBody(String methImpl,String methImplType,String methImplParm,String methImplParmType,String argMethRetType)
     {
@@ -200,8 +205,15 @@
         {
             String methodName=methImpl;
             String path = ResourcePropertyManager.get("WorkFlowAPILoc");
-            // The generated body depends on these classes, so each WF or FC method registers them
-            // on the enclosing class.
+            String returnType = argMethRetType==null ? "" : argMethRetType.trim();
+            boolean returnsVoid = "void".equals(returnType);
+            boolean returnsMap = "HashMap".equals(returnType) || "java.util.HashMap".equals(returnType);
+            boolean returnsText = "String".equals(returnType) || "java.lang.String".equals(returnType);
+            // Only these bodies convert the workflow result into an OMElement.
+            boolean needsElement = !returnsVoid && !returnsMap;
+
+            // The generated bodies draw on these classes, so each WF or FC method registers all of
+            // them on the enclosing class, whatever its return type.
             setImportStatements("com.talnevia.component.workflow.processor.WorkflowProcessor");
             setImportStatements("com.talnevia.engine.StartUpEjbPool");
             setImportStatements("java.util.HashMap");
@@ -211,9 +223,13 @@
 
 
 
-            // omElement is declared before the try so the final return can reach it; it stays null
-            // if anything inside the try throws.
-            buffer.append("OMElement omElement = null;"+NEW_LINE+" try{"+NEW_LINE+"        HashMap hm = new HashMap()"+SEMICOLON+NEW_LINE);
+            // The variable to return is declared before the try so the final return can reach it;
+            // it stays null if the try throws before assigning it. A void method needs none.
+            if(needsElement)
+                buffer.append("OMElement omElement = null;"+NEW_LINE);
+            else if(returnsMap)
+                buffer.append("HashMap rs = null;"+NEW_LINE);
+            buffer.append(" try{"+NEW_LINE+"        HashMap hm = new HashMap()"+SEMICOLON+NEW_LINE);
 
             StringTokenizer st1 = new StringTokenizer(methImplParm,",");
             StringTokenizer st2 = new StringTokenizer(methImplParmType,",");
@@ -271,17 +287,29 @@
          buffer.append(METHOD_BODY_START+"WFremote = StartUpEjbPool.getInstance().getWorkflowProcessor()"+SEMICOLON+NEW_LINE );
          // The implementation name serves both as the key for the workflow XML location and as the
          // workflow name, and the parameter map hm is passed along.
-         buffer.append(METHOD_BODY_START+"HashMap rs=WFremote.executeWorkFlow(triggerType,StartUpEjbPool.getXmlLocation(\""+methImpl+"\"),\""+methImpl+"\",hm)"+SEMICOLON+NEW_LINE);
+         // A HashMap method has rs declared before the try already, so it is only assigned here.
+         String rsTarget = returnsMap ? "rs=" : "HashMap rs=";
+         buffer.append(METHOD_BODY_START+rsTarget+"WFremote.executeWorkFlow(triggerType,StartUpEjbPool.getXmlLocation(\""+methImpl+"\"),\""+methImpl+"\",hm)"+SEMICOLON+NEW_LINE);
             buffer.append(METHOD_BODY_START+"System.out.println(\"rs >>>>>>######\"+rs)"+SEMICOLON+NEW_LINE);
 
-            buffer.append(METHOD_BODY_START+"EbpacContainerToHashMap con = new EbpacContainerToHashMap()"+SEMICOLON+NEW_LINE);
-            buffer.append(METHOD_BODY_START+"String wfName=\""+methImpl+"\" "+SEMICOLON+NEW_LINE);
-            // The result map is converted under the workflow name, and the converted element
-            // becomes the method's return value.
-            buffer.append(METHOD_BODY_START+"omElement = con.convertOutputValuesToOMElement(rs,wfName)"+SEMICOLON+NEW_LINE);
-            buffer.append(METHOD_BODY_START+"System.out.println(\"######\"+omElement)"+SEMICOLON+NEW_LINE);
+            if(needsElement)
+            {
+                buffer.append(METHOD_BODY_START+"EbpacContainerToHashMap con = new EbpacContainerToHashMap()"+SEMICOLON+NEW_LINE);
+                buffer.append(METHOD_BODY_START+"String wfName=\""+methImpl+"\" "+SEMICOLON+NEW_LINE);
+                // The result map is converted under the workflow name, and the converted element
+                // or its text becomes the method's return value.
+                buffer.append(METHOD_BODY_START+"omElement = con.convertOutputValuesToOMElement(rs,wfName)"+SEMICOLON+NEW_LINE);
+                buffer.append(METHOD_BODY_START+"System.out.println(\"######\"+omElement)"+SEMICOLON+NEW_LINE);
+            }
             buffer.append(METHOD_BODY_START+NEW_LINE+"        }catch(Exception e){"+NEW_LINE+"             e.printStackTrace();"+NEW_LINE+"         }"+NEW_LINE);
-            buffer.append(METHOD_BODY_START+"return omElement"+SEMICOLON+NEW_LINE);
+
+            // After a failed workflow the text variant returns null, as the element variant does.
+            if(returnsText)
+                buffer.append(METHOD_BODY_START+"return omElement==null ? null : omElement.toString()"+SEMICOLON+NEW_LINE);
+            else if(returnsMap)
+                buffer.append(METHOD_BODY_START+"return rs"+SEMICOLON+NEW_LINE);
+            else if(!returnsVoid)
+                buffer.append(METHOD_BODY_START+"return omElement"+SEMICOLON+NEW_LINE);
         }
 
         return buffer.toString();
